This query always returns every row that matches an inventory code. The statement is built with no row cap, and getMaxNumberOfRecords reports a fixed 0 whatever happened. A code tied to many elements can therefore pull a very large result into a screen or report that shows only the first page, and there is no way to ask for less. Callers should be able to pass an optional row limit next to the inventory code in the argument block, and getMaxNumberOfRecords should report the limit that was actually applied. Existing single-value blocks must behave exactly as they do now.

Today prepare builds the join statement and then calls ps0.setMaxRows(0). In JDBC that means no cap, so the driver hands back every matching row. executeQuerys accepts exactly one value in the argument block, binds it as the inventory code and runs the query. getMaxNumberOfRecords builds a one-entry Vector holding new Integer(0), fixed regardless of the query or its arguments. Nothing in the class lets a caller limit the result. A caller that sends a second value gets the code 1 error "Invalid number of arguments".

The row cap is a property of the query run, not of the connection or the pool. The natural carrier is the argument block the caller already fills. The vArguments comment describes that block as one Vector holding one String, for example [["INV01"]]. I want [["INV01","25"]] to mean "at most 25 rows for INV01". [["INV01"]] must keep meaning "all rows". Because the second value is optional, every existing caller that passes one value sees no change.

I also considered a public setter on the instance that stores a default cap for every later run. That adds a second piece of state that outlives a single execute. It would also need rules for how it mixes with per-call values. The framework already routes each call's parameters through the argument block, through both init plus execute() and execute(String, Vector, int). Keeping the cap there means one mechanism and no new public method. A second query block for the limit is not an option either. prepare enforces exactly one block, with code 6 "Arguments blocks and number queries do not match", because blocks map to queries.

The cap has to be applied where the block is read, and that is executeQuerys. prepare only checks the block count and never looks inside the block. setMaxRows may be called on a prepared statement at any point before executeQuery, so moving the call from prepare into executeQuerys is safe. I will drop the setMaxRows(0) call and its comment from prepare. executeQuerys will compute the cap for this run and call ps0.setMaxRows with it just before binding the code. Keeping a zero call in prepare would only be overwritten, and its comment about every matching row being returned would no longer be true.

Parsing the limit goes into a small private helper, parseMaxRecords, to keep executeQuerys readable. Argument values in this framework usually arrive as Strings, like the inventory code, which the code casts with (String). Some callers may build the block with an Integer. The helper therefore accepts any Number through longValue, and otherwise parses toString().trim() with Long.parseLong. A null second value counts as 0, meaning no limit. That lets a caller always send a two-element block and leave the slot empty. Parsing into a long first lets a value above Integer.MAX_VALUE be rejected cleanly instead of wrapping, since setMaxRows takes an int.

Bad values get the same error code the method already uses for a malformed block: code 1 from GcqsQuerySystemException, with the text "Invalid maximum number of records: " followed by the offending value. A negative number would make setMaxRows throw an SQLException, which executeQuerys would turn into code -1. That code reads as a database failure, though the real problem is the caller's input, so I check the range myself first. An unparseable string like "abc" raises NumberFormatException. Left alone, it would fall into the catch-all and become code -2. I catch it inside the helper and report code 1 as well. The helper throws GcqsQuerySystemException, and executeQuerys already rethrows those unchanged, so the code survives.

A fractional Number such as a Double of 2.5 is truncated by longValue to 2. I accept that rather than reject it. A fractional row count has no sensible meaning, and truncating matches how a caller building the block from a numeric field would expect it to behave. A string "2.5" fails Long.parseLong and is rejected with code 1. The asymmetry is small, and I will state it in the helper's comment.

For getMaxNumberOfRecords I add an int field, nMaxRecords, starting at 0. executeQuerys sets it from the cap only after the query succeeds, next to the existing assignment of vResultSet. That keeps the rule stated in the comment there: a failed run leaves the previous results in place, and now the previous limit too, so the two always describe the same result set. getMaxNumberOfRecords then returns new Integer(nMaxRecords), in the file's existing pre-boxing style. Before any run it still reports 0, as it does today.

Here is an example. With vArguments set to [["INV01"]], the current lines prepare the statement with setMaxRows(0), bind "INV01", return all matching rows, and getMaxNumberOfRecords gives [0]. Under the new lines the block size is 1, the cap stays 0, and setMaxRows(0) is called in executeQuerys. The rows are the same and getMaxNumberOfRecords still gives [0]. Nothing observable changes for this caller.

A second example. With [["INV01","25"]], the current lines throw code 1 "Invalid number of arguments" from executeQuerys. Under the new lines the cap becomes 25, setMaxRows(25) is applied, and the driver returns at most 25 rows. getResultSet("CENMAN_BDI_SPECIAL_UBI_FUNCIONAL") returns that capped result set, and getMaxNumberOfRecords gives [25]. With [["INV01","-3"]] the new lines throw code 1 "Invalid maximum number of records: -3". vResultSet and nMaxRecords keep their earlier values.

Blocks with three or more values are still rejected with code 1 "Invalid number of arguments". The size test now allows exactly 1 or 2 values. Blocks with zero values are also rejected. The cast of the first value to String and its binding are unchanged, so a non-String code still ends as code -2 through the catch-all, as before.

One point about timing: executeQuerys runs after prepare has opened the connection and built the statement. A bad limit is therefore reported with a connection held, exactly as a wrong value count already is today. The prepare comment about taking nothing from the pool covers only the block count check, which I leave alone. Moving limit validation into prepare would mean reading the block there as well. That duplicates the size check and splits the argument handling across two methods, so I keep it in executeQuerys.

The comments that become false need updating. The vArguments comment must describe the optional second value. The getMaxNumberOfRecords comment must say it reports the cap from the last successful run instead of a fixed 0. The executeQuerys comment must mention the cap and the code 1 for bad limits.

A test should pin down several cases. A one-value block gives an uncapped query and [0] from getMaxNumberOfRecords. A two-value block with "25" calls setMaxRows(25) and reports [25]. An Integer second value and a null second value both work, the null meaning no cap. "-3", "abc" and a value above Integer.MAX_VALUE all give code 1. After such a failure, getResults and getMaxNumberOfRecords still return what the previous good run produced. A three-value block still gives "Invalid number of arguments".

@@ -24,11 +24,17 @@
 	private String strMethodName = null;
 							 	
 	/**
-	 * Expected to hold exactly one argument block, itself a Vector holding one String, for example
-	 * [["INV01"]]; prepare and executeQuerys reject any other sizes.
+	 * Expected to hold exactly one argument block, itself a Vector holding the inventory code as a
+	 * String and, optionally, a maximum number of rows to return, for example [["INV01"]] or
+	 * [["INV01","25"]]; prepare and executeQuerys reject any other sizes.
 	 */
 	private Vector vArguments = null;
 	private Vector vResultSet = null;
+	/**
+	 * Row limit applied by the last successful run, 0 meaning no limit; it is replaced together
+	 * with vResultSet so both always describe the same results.
+	 */
+	private int nMaxRecords = 0;
 	/**
 	 * True once a caller supplies its own connection; from then on openConnections and
 	 * closeConnections neither take it from nor return it to the pool.
@@ -63,12 +69,13 @@
 	
 										
 	/**
-	 * Reports a single entry of 0, fixed regardless of the query or its arguments.
+	 * Reports a single entry holding the row limit applied by the last successful run, 0 before
+	 * any run or when the argument block carried no limit.
 	 */
 	public Vector getMaxNumberOfRecords() {		
 		Vector vMaxNumberOfRecords = new Vector(1);	
 		
-		vMaxNumberOfRecords.add(0,new Integer(0));
+		vMaxNumberOfRecords.add(0,new Integer(nMaxRecords));
 		
 		return vMaxNumberOfRecords;	
 	}	
@@ -207,9 +214,6 @@
 								
 						"",nBrowseMode,ResultSet.CONCUR_READ_ONLY);
                 
-		// In JDBC a limit of zero means no limit, so every matching row is returned.
-		ps0.setMaxRows(0);
-		
 
 
 	}
@@ -262,20 +266,27 @@
 	}
 	
 	/**
-	 * Checks that the block holds one value, binds it as the inventory code and wraps the result
-	 * as a name/result pair inside a one-element list. Any other exception, such as a non-Vector
-	 * block or non-String value causing ClassCastException, becomes code -2.
+	 * Checks that the block holds one or two values, applies the optional second value as the row
+	 * limit, binds the first as the inventory code and wraps the result as a name/result pair
+	 * inside a one-element list. A missing or null limit means no limit; an invalid one is code 1.
+	 * Any other exception, such as a non-Vector block or non-String code causing
+	 * ClassCastException, becomes code -2.
 	 */
 	private boolean executeQuerys() throws GcqsQuerySystemException {
 		
 		try {			
 			Vector vResultSetAux = new Vector(1);
 			Vector vQueryArgument = (Vector)vArguments.get(0);		
-			if(vQueryArgument.size()!=1)
+			if(vQueryArgument.size()!=1 && vQueryArgument.size()!=2)
 				throw new GcqsQuerySystemException	(1L,
 									"Invalid number of arguments");		
 			
-
+			int nMaxRecordsQuery = 0;
+			if(vQueryArgument.size()==2)
+				nMaxRecordsQuery = parseMaxRecords(vQueryArgument.get(1));
+
+			// In JDBC a limit of zero means no limit, so every matching row is returned.
+			ps0.setMaxRows(nMaxRecordsQuery);
 
         ps0.setString(1,(String)vQueryArgument.get(0));
 								
@@ -286,6 +297,7 @@
 			        // vResultSet is replaced only after the query succeeds, so a failed run leaves
 			        // the previous results in place.
 			        vResultSet = vResultSetAux;   								
+			        nMaxRecords = nMaxRecordsQuery;
 			return true;				
 		} catch(java.sql.SQLException sqlex) {
 			throw new GcqsQuerySystemException(-1L,
@@ -299,5 +311,34 @@
 				
 	}
 	
+	/**
+	 * Reads the optional row limit of an argument block. A null value means no limit; a Number is
+	 * taken through its long value, so fractions are truncated, and anything else is parsed as a
+	 * whole number from its trimmed text. Negative values, values above Integer.MAX_VALUE and text
+	 * that is not a whole number are reported as code 1.
+	 */
+	private int parseMaxRecords(Object oMaxRecords) throws GcqsQuerySystemException {
+		
+		if(oMaxRecords == null)
+			return 0;
+		
+		long lMaxRecords;
+		try {
+			if(oMaxRecords instanceof Number)
+				lMaxRecords = ((Number)oMaxRecords).longValue();
+			else
+				lMaxRecords = Long.parseLong(oMaxRecords.toString().trim());
+		} catch(NumberFormatException nfex) {
+			throw new GcqsQuerySystemException(1L,
+					"Invalid maximum number of records: "+oMaxRecords);
+		}
+		
+		if(lMaxRecords < 0 || lMaxRecords > Integer.MAX_VALUE)
+			throw new GcqsQuerySystemException(1L,
+					"Invalid maximum number of records: "+oMaxRecords);
+		
+		return (int)lMaxRecords;
+	}
+	
 		
 }
